The test that a dream ended before its off time leaves no off timer running can pass without checking anything. It only looks for "offtimer" threads after the dream is destroyed. If the dream never starts an off timer, or one ends before that snapshot, the loop finds nothing and the test still passes. The test should first confirm that an off timer is running, then that it stops.

Today the test snapshots the live threads, calls `dream()`, destroys the dream through `host.lifecycle(sc::destroy)`, and only then scans `Thread.getAllStackTraces()` for new threads named "offtimer". It joins each one for 5 s and asserts it is no longer alive. Each assertion sits inside the loop body, so an empty match set means zero assertions. A dream that never started an off timer for the stored 15 minutes passes. So does one whose timer thread had already ended before the scan. The test name promises a timer that stops because the dream ended early. Nothing proves the timer was ever there.

Take two cases. Say the off timer is wired up correctly and its thread stays alive after destroy. The current loop catches it and fails, which is right. Now say a regression stops the dream from arming the timer at all. The loop finds no "offtimer" thread, and the test reports success even though the feature it guards is gone. After the fix, that second case fails with "no off timer started". The first case still fails on the `isAlive` check.

The fix splits the check into two moments. Right after `dream()` I collect the new "offtimer" threads and assert there is at least one. The settings test already reads `offTime` straight after `dream()`, so the timer is probably armed synchronously when the dream attaches. Then I destroy the dream and join exactly those threads, asserting each has ended. Joining the threads found before destroy is stricter than re-scanning afterwards. A re-scan misses any thread that died before it. That is fine in the passing case, but it hides the case where the thread was never seen at all.

The old scan after destroy also had one real use. It would catch a fresh off timer started during teardown. I keep that by scanning again after the joins and asserting no new "offtimer" thread is alive. Both scans share the same filter: not in `before`, and named "offtimer". So I put that filter in one small static helper next to the other helpers and call it twice. I do not copy the loop.

Edge cases: `before` comes from `getAllStackTraces()`, which returns a fresh map, so its key set is a stable snapshot. Threads the test runner or an earlier test left alive are still excluded as before. `host = null` stays right after the destroy, so `tearDown` does not destroy the dream a second time. The 5 s join bound is kept. No other test changes, and the helper only needs `List`, `ArrayList` and `Set`, which are already imported.

@@ -135,6 +135,14 @@
 
 	private int photo() {
 		return ReflectionHelpers.getField(dc, "currentPhotoNum");
+	}
+
+	/** The threads named "offtimer" that are alive now and were not among before. */
+	private static List<Thread> offTimers(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().equals("offtimer")) timers.add(t);
+		return timers;
 	}
 
 	private String heritage() {
@@ -304,15 +312,20 @@
 		// Threads alive before the dream, so only off-timer threads the dream started are checked.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		dream();
+		// The stored 15 minutes arm an off timer with the dream; without one, the checks below
+		// would pass having checked nothing.
+		List<Thread> timers = offTimers(before);
+		assertFalse("no off timer started", timers.isEmpty());
 		host.lifecycle(sc::destroy);
 		// Cleared so tearDown does not destroy the dream a second time.
 		host = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().equals("offtimer")) {
-				// Each new "offtimer" thread must end within 5 s of the dream being destroyed.
-				t.join(5_000);
-				assertFalse(t.isAlive());
-			}
+		for (Thread t : timers) {
+			// Each "offtimer" thread the dream started must end within 5 s of the dream being
+			// destroyed.
+			t.join(5_000);
+			assertFalse(t.isAlive());
 		}
+		// Nor does destroying the dream leave a new off timer running.
+		assertTrue(offTimers(before).isEmpty());
 	}
 }
